When an avatar upload comes back with a reply that cannot be used, the user often gets no feedback at all. A reply that is not JSON, or one without an "ext" array, closes the loading dialog silently. A reply whose "ext" array is empty, or whose first entry is empty, hands an empty path to the profile page as if the upload had worked. Every outcome that does not produce a usable avatar path should show the same failure toast that an empty reply or a non-zero code already shows. A successful reply should behave as it does today.

Today onUploadResult first dismisses the loading dialog and then splits into two branches. An empty result shows the "egame_icon_update_fail" toast and returns. Otherwise, inside one try block, it parses the result into a JSONObject, reads "code" with optInt, shows the same toast on a non-zero code, reads "ext" with getJSONArray, takes optString(0) and passes it to ProfileEditPage.updateAvatar. Any exception lands in a catch that returns without a word. The comments already admit two of the gaps: a malformed reply or a missing ext array ends with no toast, and an empty ext yields an empty string that is still passed to updateAvatar.

The cause is that "the reply is usable" is never stated in one place. Validation is mixed into the UI flow. Some failures are caught by explicit checks, others only by an exception from getJSONArray or the JSONObject constructor, and the empty-path case by nothing. The toast code is also written out twice, word for word. That duplication is probably why the later failure paths never got it.

I want to separate the two concerns. A private method, parseAvatarPath, turns the raw result into either a usable path or null. A private method, showUpdateFailed, holds the single copy of the resource lookup and ToastUtil.show call. onUploadResult then becomes short: dismiss the dialog, ask for the path, show the failure toast on null, otherwise hand the path to the profile page. I prefer this over adding more toast calls inside the existing catch and before updateAvatar. That would give four copies of the same three lines, and the rule for what counts as success would stay spread over nested branches.

Inside parseAvatarPath each rejection is explicit. An empty result returns null, as TextUtils.isEmpty already decided. The JSONObject constructor is wrapped in a catch of JSONException only, which needs a new import. It is the one checked exception that constructor throws for text that is not a JSON object, and catching it narrowly keeps real programming errors from being hidden. A non-zero optInt("code") returns null. I keep the existing meaning that an absent code reads as 0 and so as success, and I keep the comment that says so. Changing that would be a guess about what the server sends.

For "ext" I switch from getJSONArray to optJSONArray. A missing key, or a value that is not an array, now gives null instead of an exception, and I return null for that. An array of length zero returns null too. If the first element is JSON null, isNull(0) catches it. Otherwise optString on a null element may turn it into literal text rather than an empty string, and that would pass as a path. Finally an empty string from optString(0) returns null. Only a non-empty first entry comes back as the path. I still take the first entry rather than searching for the first non-empty one, because the class header has always promised "the first path in ext".

Some examples. For a result of {"code":0,"ext":[]}, the current lines take optString(0), get "", and call updateAvatar(""). The new lines return null from parseAvatarPath and show the failure toast. For {"code":0}, the current getJSONArray throws and the catch returns silently. The new optJSONArray gives null and the toast appears. For a body like "<html>", the current constructor throws into the silent catch. The new narrow catch returns null and the toast appears. For {"code":0,"ext":["a/b.png"]}, both versions call updateAvatar("a/b.png"). For {"code":3}, both show the toast.

One behaviour needs a decision. In the current code, updateAvatar runs inside the same try, so an exception thrown by the profile page was swallowed. If I simply moved the call out, such an exception would now crash on the main thread, which the current code never does. So I keep a try around updateAvatar. In its catch I show the failure toast, since the avatar did not change and the user should hear about it. That is a small visible difference from today, and it is in line with the task. It is the only place where a failure outside parseAvatarPath can now produce a toast.

The dismissal of the loading dialog stays first and unconditional. Its comment mentions "the silent return on a parse error", and that return no longer exists, so I trim the comment to "on every outcome". The class header also describes the old split between an empty reply, a non-zero code and everything else. I rewrite it to list every rejected case that now leads to the toast. In uploadImage, the comment about swallowed failures leaving result null still holds. I only adjust it to say that parseAvatarPath rejects the null result, so the chain from a failed upload to the toast stays readable.

Nothing changes for callers. The constructor, the field names and the AsyncTask overrides stay the same. FloatViewActivity still creates the task with itself, a bitmap and a form field name. doInBackground still calls uploadImage. The request parameters, the upload URL and the "egame_icon_update_fail" resource name are untouched, so nothing the server or the resources depend on moves.

There is a small risk with JSON values of the wrong type. If "code" were sent as a string such as "0", optInt already coerces it, so that keeps working. If "ext" were a single string instead of an array, the current code would throw and stay silent, and the new code shows the toast. That is the consistent choice.

A test should pin down the mapping from reply to outcome through parseAvatarPath. It returns null for null, an empty string, non-JSON text, a JSON array at the top level, a non-zero code, a missing ext, a non-array ext, an empty ext, a JSON-null first element and an empty first string. It returns the first entry for a well-formed reply, including one with no code at all. At the level of onUploadResult, a test with a fake profile page should check that the failure toast is shown exactly once for each rejected reply, that updateAvatar is never called with an empty path, and that the loading dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap as a PNG avatar image off the main thread and handles the reply on it. The
  * background step sends the access token, a file type and the image under the given form field.
- * Afterwards the loading dialog closes; an empty reply or non-zero code shows a failure toast, and
- * otherwise the first path in "ext" goes to the profile page.
+ * Afterwards the loading dialog closes. Every reply that does not yield a usable avatar path (an
+ * empty reply, a non-zero code, a reply that is not a JSON object, a missing, non-array or empty
+ * "ext", or a null or empty first entry) shows the same failure toast; otherwise the first path in
+ * "ext" goes to the profile page.
  */
 package egame.terminal.usersdk.internal;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IconUploadTask extends AsyncTask<String, Void, String> {
@@ -35,6 +38,12 @@
 		return "http://" + AppConfig.host + "/api/v1/sns/user/image/upload.json";
 	}
 
+	private void showUpdateFailed() {
+		String error = FloatViewActivity.getFragmentActivity(activity).getResources()
+				.getString(ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getFragmentActivity(activity)));
+		ToastUtil.show(error);
+	}
+
 	protected String uploadImage(String... params) {
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -44,7 +53,7 @@
 		HashMap files = new HashMap();
 		String result = null;
 		// Any failure while encoding or uploading is swallowed and leaves result null, which
-		// onUploadResult reports as a failed update.
+		// parseAvatarPath rejects, so onUploadResult reports it as a failed update.
 		try {
 			files.put(formFieldName, FloatViewActivity.bitmapToPngBytes(bitmap));
 			result = FloatViewActivity.upload(activity, getUploadUrl(), requestParams, files);
@@ -52,44 +61,52 @@
 		return result;
 	}
 
+	/*
+	 * Returns the first avatar path of a reply, or null when the reply cannot be used.
+	 */
+	private String parseAvatarPath(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException ex) {
+			return null;
+		}
+		// optInt gives 0 when code is absent, so a reply without a code is treated as
+		// success.
+		if (jo.optInt("code") != 0) {
+			return null;
+		}
+		JSONArray ja = jo.optJSONArray("ext");
+		if (ja == null || ja.length() == 0 || ja.isNull(0)) {
+			return null;
+		}
+		String path = ja.optString(0);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path;
+	}
+
 	protected void onUploadResult(String result) {
 		super.onPostExecute(result);
-		// Dismissed first so the loading dialog closes on every outcome, including the silent
-		// return on a parse error.
+		// Dismissed first so the loading dialog closes on every outcome.
 		if (FloatViewActivity.getLoadingDialog(this.activity) != null) {
 			FloatViewActivity.getLoadingDialog(this.activity).dismiss();
 		}
-		if (TextUtils.isEmpty(result)) {
-			String error = FloatViewActivity.getFragmentActivity(activity).getResources()
-					.getString(ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getFragmentActivity(activity)));
-			ToastUtil.show(error);
+		String path = parseAvatarPath(result);
+		if (path == null) {
+			showUpdateFailed();
 			return;
-
-		} else {
-			try {
-
-				JSONObject jo = new JSONObject(result);
-				// optInt gives 0 when code is absent, so a reply without a code is treated as
-				// success.
-				int code = jo.optInt("code");
-
-				if (code != 0) {
-					String error = FloatViewActivity.getFragmentActivity(activity).getResources()
-							.getString(ResourceUtil.getStringId("egame_icon_update_fail", FloatViewActivity.getFragmentActivity(activity)));
-					ToastUtil.show(error);
-					return;
-				}
-
-				JSONArray ja = jo.getJSONArray("ext");
-				// optString(0) yields an empty string when ext is empty, and that empty path is
-				// still passed to updateAvatar.
-				String pathList = ja.optString(0);
-
-				ProfileEditPage.getInstance(FloatViewActivity.getFragmentActivity(activity)).updateAvatar(pathList);
-			} catch (Exception ex) {
-				// A malformed reply or a missing ext array ends here with no toast.
-				return;
-			}
+		}
+		try {
+			ProfileEditPage.getInstance(FloatViewActivity.getFragmentActivity(activity)).updateAvatar(path);
+		} catch (Exception ex) {
+			// The profile page could not take the new avatar, so the update still counts as
+			// failed.
+			showUpdateFailed();
 		}
 
 	}
